Picking a category in the top list does not update the highlight on its own. The adapter only remembers the chosen index, so rows already on screen keep their old selected state until something else redraws them. The "first row by default" rule also covers only the untouched case: if the list is replaced by a shorter one, the stored index can point past the end and no row shows selected. Callers also have no way to ask which row or category the adapter is highlighting. Selection should redraw right away, fall back to the first row whenever the stored choice no longer fits, and be readable from outside.

Today `setSelectedPosition` only assigns `selectedPosition`, and its comment says so: rows already drawn keep their old state until they are rebound. The view model calls `topAdapter.setSelectedPosition(position)` when the user picks a row. Unless something else happens to refresh the list, the old row stays highlighted and the new one does not. The adapter owns the selected state, so it should also own the redraw that makes that state visible.

The other part of the problem is in `convert`. The nested conditions treat `selectedPosition == -1` as "no choice yet" and highlight row 0 only in that case. Any other value is compared directly with the row's position. A stored index that no longer exists in the list therefore matches nothing. Take three categories with `selectedPosition` still at 5 from an earlier, longer list. Under the present lines, rows 0, 1 and 2 all get `setSelected(false)`, and the bar shows no selection at all. The same happens for any negative value other than -1.

I want one rule for "which row shows selected" and want it in one place. I will add `getSelectedIndex()`. It returns -1 when the data list is empty. It returns 0 when `selectedPosition` is negative or not below `getData().size()`. Otherwise it returns `selectedPosition` itself. `convert` then reduces to comparing the row's position with that index. In the example above the result becomes 0, so row 0 is highlighted, which matches what the untouched list already shows. Next to it, `getSelectedItem()` returns the `CategoryListDto` at that index, or null when the list is empty. The view model can then read the highlighted category without repeating the fallback rule itself.

For the redraw I considered refreshing just the old and the new row with per-item notifications. The catch is that the selection is expressed in data indices while item notifications use adapter positions, and a header in the base adapter would shift those. `notifyDataSetChanged()` avoids that offset question entirely. The list is a short set of categories, so rebinding all of it on a user pick costs nothing noticeable. When the requested index equals the stored one, `setSelectedPosition` returns early and skips the refresh. This keeps repeated taps on the same row from rebinding everything. Any caller that already refreshes the adapter after setting the position only gets one extra, harmless redraw.

The public `selectedPosition` field stays as it is, with the same name and the same -1 default. Code that reads or writes it directly keeps working. A direct write still skips the redraw, exactly as before. The rest of `convert` is left alone: the empty-description INVISIBLE rule, the hidden divider on the last row, and the click listener on `ll_root_view`. The position is still found with `getData().indexOf(item)`. If that lookup ever gave -1 for an item missing from the list, the comparison would fail because `getSelectedIndex()` is -1 only for an empty list, and `convert` never runs on an empty list. So such a row stays unselected, as it does today.

Another example. Suppose the list has four rows, row 0 highlighted by default, and the user picks row 2. Today `selectedPosition` becomes 2, but row 0 stays highlighted and row 2 plain until a rebind. With the change, the assignment triggers a full rebind. Row 2 compares equal to `getSelectedIndex()`, which is now 2, and gets `setSelected(true)`. The other three rows get false.

The file's header comment states that the first row shows selected only while the index is -1, and the method comment says nothing is redrawn. Both become false, so I rewrite them to describe the fallback and the immediate redraw.

A test should pin down several cases. An empty list gives `getSelectedIndex()` of -1 and a null `getSelectedItem()`. With a three-item list, the index is 0 for `selectedPosition` values of -1, -5, 3 and 7, and equals the value for 0, 1 and 2. Calling `setSelectedPosition` with a new value notifies observers once. Calling it again with the same value notifies nothing. After binding, exactly one row's `tvDescription` reports selected.

@@ -1,8 +1,10 @@
 /*
  * Binds category rows through data binding and marks one row's description view as selected.
- * selectedPosition holds the chosen index, or -1 before any choice; while it is -1 the first row
- * shows selected. convert works out each row's position by looking the item up in the data list,
- * then sets the selected state, the description's visibility and the divider from that position.
+ * selectedPosition holds the chosen index, or -1 before any choice. While no choice is made, or
+ * the chosen index no longer fits the data list, the first row shows selected. convert works out
+ * each row's position by looking the item up in the data list, then sets the selected state, the
+ * description's visibility and the divider from that position. Changing the selection through
+ * setSelectedPosition redraws the list at once.
  */
 package com.pelvarix.duanshipin.adapter;
 
@@ -23,11 +25,38 @@
     }
 
     /**
-     * Only stores the index; rows already drawn keep their old selected state until they are
-     * rebound.
+     * Stores the chosen index and redraws the rows so the selected state follows at once.
+     * Choosing the index that is already stored redraws nothing.
      */
     public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index of the row that shows selected: the chosen index when it fits the data list,
+     * otherwise the first row, or -1 when the list is empty.
+     */
+    public int getSelectedIndex() {
+        int size = getData().size();
+        if (size == 0) {
+            return -1;
+        }
+        if (selectedPosition < 0 || selectedPosition >= size) {
+            return 0;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * The item of the row that shows selected, or null when the list is empty.
+     */
+    public CategoryListDto getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == -1 ? null : getData().get(index);
     }
 
     @Override
@@ -40,19 +69,7 @@
         super.convert(holder, item);
         //getPosition
         int position = getData().indexOf(item);
-        if (selectedPosition == -1 && position == 0) {
-            holder.getBinding().tvDescription.setSelected(true);
-        } else {
-            if (selectedPosition != -1) {
-                if (selectedPosition == position) {
-                    holder.getBinding().tvDescription.setSelected(true);
-                } else {
-                    holder.getBinding().tvDescription.setSelected(false);
-                }
-            } else {
-                holder.getBinding().tvDescription.setSelected(false);
-            }
-        }
+        holder.getBinding().tvDescription.setSelected(position == getSelectedIndex());
 
         // An empty description uses INVISIBLE rather than GONE, so the row keeps its space.
         if (item.getDescription().isEmpty()) {
